Beauty settings the host tunes are forgotten. Dragging the whiten, smoothing or sharpen slider changes the live stream, but the value exists only in the in-memory item list. When the panel is rebuilt, or a new stream starts, every item goes back to the built-in defaults. The public reset entry point, which turns beautifying on, also pushes fixed default numbers to the room no matter what the user chose.

The user's last slider position for each item should survive between sessions. It should show on the slider and be what the room receives when beautifying is turned on. Confirming the restore dialog should still bring everything back to the defaults.

Right now a slider move by the user goes through `onProgressChanged`. That listener stores the progress in the selected `BeautyItem`, updates the indicator and turns the level into a polish step, whiten factor or sharpen factor on `zegoRoom`. Nothing else keeps that value. `initItems` builds three fresh items (idx 2, 1 and 8) and runs them through `applyDefaults`, which reads `defaultLevels`. So every new panel starts at whiten 50, smoothing 20 and sharpen 10.

`reset()` delegates to `applyDefaultBeauty`, which calls `enableBeautifying(15)` and then the hard-coded 4, 0.2 and 0.5. The user's choice is lost in two ways. The slider does not remember it, and the stream does not get it when beautifying is switched on.

The cause is simply that there is no storage behind the item list. The fix is to keep each item's slider progress, keyed by its idx, in the app's private `SharedPreferences`. `Context` is already held by the panel, so `getSharedPreferences` with `MODE_PRIVATE` needs only one new import, `android.content.SharedPreferences`. I store slider progress rather than the engine value or the signed level. Progress is what the items and the seek bar already hold, and the existing `toLevel` and `isSkinItem` rules turn it back into a level the same way the listener does.

Saving belongs in `onStopTrackingTouch`, which today only logs. Saving on every `onProgressChanged` would write the file dozens of times per drag. Saving once when the finger lifts records the final value. I look up the selected item the same way the listener does: `selectedIndexMap.get(currentTab)`, falling back to position 0, then `getAdapter(currentTab)`. I save that item's own stored progress, not the raw seek bar value.

One subtlety applies here. The listener drops the change before storing it in the item when `zegoRoom` is null. So the stop handler also returns early without a room. Otherwise it would record the untouched item value as if the user had chosen it.

Loading happens in two places. In `initItems`, after `applyDefaults` fills in the defaults, a new step overwrites each item's progress with the saved value for its idx and keeps the default where nothing is saved. Because this runs before the slider is set from `items.get(0)`, the first item shows its saved value, and 50 only when nothing is saved.

The second place is the push to the room. I considered loading inside `applyDefaults`, but that method's name and comment are about the default table. Mixing saved values in there would make the reset path harder to reason about.

For the room, the natural hook is `reset()`. It is the public call that today turns beautifying on and sets the three factors, so it is probably what the live screen calls once `bindRoom` has run. I keep `applyDefaultBeauty` untouched, since it is public and somebody may depend on it. `reset()` instead goes through a new public method. That method calls `enableBeautifying(15)` and then, for each of the three idx values, loads the saved progress (or the default progress), converts it to a level and sends it.

The new method must work before the panel has ever been shown. In that case `adapter` is null and the item list does not exist. So it cannot walk the adapter. It uses a small constant array of idx values instead: 1, 8, 2. That is the polish, sharpen, whiten order `applyDefaultBeauty` uses, so the sequence of calls to the room does not change.

The level-to-engine formulas currently live inline in the listener's switch. Copying them into a second place would invite drift, so I move the switch into one private method taking idx and level. The listener and the new push both call it. The formulas and their comments move unchanged. The method returns early without a room and sends nothing for idx values other than 1, 2 and 8, exactly like the old switch, which had no default branch.

The "default progress for an idx" computation, scaling by 100 and converting skin items with `toProgress`, is needed both by `applyDefaults` and by the new push. I pull it into its own helper, and `applyDefaults` calls it per item. Its comment about requiring idx 0 to 8 and 0.5 becoming 50 stays true.

Here is an example with nothing saved. `reset()` loads progress 20 for idx 1, since 0.2F times 100 truncates to 20, and idx 1 is not a skin item, so level is 20. The step is 20 / 100 × 15 + 1 = 4. Idx 8 gives 10, so 2 × 10 / 100 = 0.2. Idx 2 gives 50, so 1 − 50/100 = 0.5. That is the same four calls, in the same order, that `applyDefaultBeauty` makes today, so callers see no difference until the user actually tunes something.

Now a second example. The user drags smoothing to 60 and lets go. The listener sets polish step 60/100 × 15 + 1 = 10 and the stop handler saves 60 under idx 1. In a later session today's code shows 20 on the smoothing item and `reset()` pushes step 4. With the change the item shows 60 and `reset()` pushes step 10. Whiten dragged to 80 likewise comes back as factor 0.2 instead of 0.5.

The restore dialog has to keep meaning "back to defaults". In the affirm handler I clear the whole preference file first. `SharedPreferences.Editor.apply` updates the in-memory map at once, so the later reads see it empty. Then `resetLevel` and `applyCurrentProgress` run as before, and `reset()` now falls back to the default table for every item, pushing the same 4, 0.2 and 0.5 as today.

Clearing everything rather than just the current tab is right, because `getAdapter` returns the single shared adapter for every tab, so `resetLevel` already resets all items. The comments on the affirm handler, on `initItems`, on `reset()` and in the class header need updating to describe the saved progress. The `zegoRoom` field comment stays true, since the new push also does nothing without a room.

Some edge cases remain. Slider changes that report `fromUser` but never start a touch, such as key presses, reach the room but are not saved until the next drag ends. I accept that, because touch is the panel's way of input. Stored values come only from the seek bar, so they stay in its range. A skin idx added to the constant array would throw in `defaultProgress` before reaching `toLevel`, since `defaultLevels` only has indices 0 to 8.

A test should pin four things. With empty preferences, `reset()` makes `enableBeautifying(15)` and then polish 4, sharpen 0.2 and whiten 0.5, in that order. After a drag ends on an item, a newly built panel starts that item at the dragged progress, and `reset()` sends the matching engine value. Confirming the restore dialog leaves nothing saved. Nothing is saved when the drag happens before `bindRoom`.

@@ -4,13 +4,15 @@
  * only animate the view. Each slider move by the user is written into the selected item and turned
  * into a polish, whiten or sharpen value on the room object fetched by bindRoom, so nothing
  * reaches the engine until bindRoom has run. currentTab and selectedIndexMap together pick the
- * item the slider edits, and the default table feeds both the starting item progress and the reset
- * path.
+ * item the slider edits. The default table feeds the reset path and the starting progress of any
+ * item the user has not tuned; tuned progress is saved in the app's private preferences when a
+ * drag ends, reloaded when the items are built, and pushed to the room by reset.
  */
 package com.ixvavel.sixninexiu.beauty;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,19 @@
      */
     private float[] defaultLevels = {0.36F, 0.2F, 0.5F, 1F, 0.65F, 0.99F, 0.11F, 0.83F, 0.1F};
 
+    /**
+     * Preference file and key prefix for the slider progress the user last left on each item,
+     * keyed by idx.
+     */
+    private static final String PREFS_NAME = "beauty_panel_levels";
+    private static final String KEY_PREFIX = "progress_";
+
+    /**
+     * The idx values reset pushes to the room, in the polish, sharpen, whiten order that
+     * applyDefaultBeauty uses.
+     */
+    private static final int[] ROOM_ITEM_IDX = {1, 8, 2};
+
 
 
     public BeautyPanel(Context context,View rootView,ViewStub stub){
@@ -157,8 +172,12 @@
         return adapter.getItem(index);
     }
 
+    /**
+     * Turns beautifying on and pushes each item's saved progress to the room, falling back to the
+     * default table for items the user has not tuned; does nothing before bindRoom.
+     */
     public void reset(){
-        applyDefaultBeauty();
+        applySavedBeauty();
     }
 
     /**
@@ -307,27 +326,7 @@
                 ) ? toLevel(progress,true) : progress;
                 beautyItem.setProgress(progress);
                 progressBar.setIndicatorValue(level);
-                float newValue;
-                switch (beautyItem.getIdx()){
-                    case 1: //磨皮
-                        // Step runs from 1 at level 0 up to 16 at level 100, so a higher slider
-                        // value gives a larger polish step; level 20 gives 4.
-                        newValue = (level / 100f * 15f) + 1;
-                        zegoRoom.setPolishStep(newValue );
-                        break;
-                    case 2:
-                        // The whiten factor falls as the slider rises: level 0 gives 1, level 50
-                        // gives 0.5 and level 100 gives 0.
-                        newValue = 1f - (1f * level/100f);
-                        zegoRoom.setWhitenFactor(newValue);
-                        break;
-                    case 8://锐化
-                        // Factor runs from 0 at level 0 up to 2 at level 100; level 10 gives
-                        // 0.2.
-                        newValue = 2f * level / 100f;
-                        zegoRoom.setSharpenFactor(newValue);
-                        break;
-                }
+                applyItemToRoom(beautyItem.getIdx(), level);
 
 
             }
@@ -340,6 +339,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.logError("onStopTrackingTouch","onStopTrackingTouch");
+                // Without a room the drag was never stored in the item, so there is nothing new
+                // to save.
+                if(zegoRoom == null){return;}
+                Integer index = selectedIndexMap.get(currentTab);
+                if(index == null){
+                    index = 0;
+                }
+                BeautyItemAdapter adapter = getAdapter(currentTab);
+                if (null == adapter) {
+                    return;
+                }
+                BeautyItem beautyItem = adapter.getItem(index);
+                saveProgress(beautyItem.getIdx(), beautyItem.getProgress());
 
             }
 
@@ -411,8 +423,10 @@
         affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Item progress is reset before applyCurrentProgress so the slider reads the
-                // default, and reset then sends the matching engine values.
+                // Saved progress is dropped first so reset falls back to the default table; item
+                // progress is reset before applyCurrentProgress so the slider reads the default,
+                // and reset then sends the matching engine values.
+                clearSavedLevels();
                 resetLevel(currentTab);
                 applyCurrentProgress();
                 reset();
@@ -470,7 +484,8 @@
 
     /**
      * Builds the whiten, smooth and sharpen items (idx 2, 1 and 8), fills in their default
-     * progress, and starts the slider at the first item's value, 50 for whiten.
+     * progress, overlays any progress the user saved, and starts the slider at the first item's
+     * value, 50 for whiten when nothing is saved.
      */
     public void initItems(View root){
         ArrayList<BeautyItem> items =  new ArrayList<>();
@@ -479,6 +494,7 @@
         items.add(new BeautyItem("锐化",8, R.drawable.beauty_dehighlight_unselected, R.drawable.beauty_dehighlight_selected));
 
         items = applyDefaults(items);
+        restoreSavedLevels(items);
         BeautyItem item = (BeautyItem) items.get(0);
         progressBar.getSeekBar().setProgress(item.getProgress());
         progressBar.setIndicatorValue(item.getProgress());
@@ -511,14 +527,96 @@
         BeautyItem item;
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ){
             item = (BeautyItem) iterator.next();
-            int progress = (int)(defaultLevels[item.getIdx()] * 100);
-            if(isSkinItem( item.getIdx())){
-                progress  = toProgress(progress,true);
-            }
-            item.setProgress(progress);
+            item.setProgress(defaultProgress(item.getIdx()));
 
         }
         return items;
+    }
+
+    /**
+     * Slider progress the default table gives for one idx, which must be 0 to 8. Skin items are
+     * converted from a signed level; the others keep the scaled value, so 0.5 becomes 50.
+     */
+    private int defaultProgress(int idx){
+        int progress = (int)(defaultLevels[idx] * 100);
+        if(isSkinItem(idx)){
+            progress  = toProgress(progress,true);
+        }
+        return progress;
+    }
+
+    /**
+     * Turns beautifying on and pushes polish, sharpen and whiten from the saved progress, or from
+     * the default table where nothing is saved; with nothing saved the room gets the same values
+     * as applyDefaultBeauty. Works before the panel is first shown, since it reads no items.
+     */
+    public void applySavedBeauty(){
+        if(zegoRoom ==null){return;}
+
+        zegoRoom.enableBeautifying(15);
+        for (int idx : ROOM_ITEM_IDX){
+            int progress = loadProgress(idx, defaultProgress(idx));
+            int level = isSkinItem(idx) ? toLevel(progress,true) : progress;
+            applyItemToRoom(idx, level);
+        }
+    }
+
+    /**
+     * Turns a level into the engine value for one item; idx values other than 1, 2 and 8 send
+     * nothing.
+     */
+    private void applyItemToRoom(int idx, int level){
+        if(zegoRoom == null){return;}
+        float newValue;
+        switch (idx){
+            case 1: //磨皮
+                // Step runs from 1 at level 0 up to 16 at level 100, so a higher slider
+                // value gives a larger polish step; level 20 gives 4.
+                newValue = (level / 100f * 15f) + 1;
+                zegoRoom.setPolishStep(newValue );
+                break;
+            case 2:
+                // The whiten factor falls as the slider rises: level 0 gives 1, level 50
+                // gives 0.5 and level 100 gives 0.
+                newValue = 1f - (1f * level/100f);
+                zegoRoom.setWhitenFactor(newValue);
+                break;
+            case 8://锐化
+                // Factor runs from 0 at level 0 up to 2 at level 100; level 10 gives
+                // 0.2.
+                newValue = 2f * level / 100f;
+                zegoRoom.setSharpenFactor(newValue);
+                break;
+        }
+    }
+
+    /**
+     * Overwrites each item's progress with the value saved for its idx, keeping the current
+     * progress where nothing is saved.
+     */
+    private void restoreSavedLevels(ArrayList<BeautyItem> items){
+        for (BeautyItem item : items){
+            item.setProgress(loadProgress(item.getIdx(), item.getProgress()));
+        }
+    }
+
+    private SharedPreferences getPrefs(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadProgress(int idx, int fallback){
+        return getPrefs().getInt(KEY_PREFIX + idx, fallback);
+    }
+
+    private void saveProgress(int idx, int progress){
+        getPrefs().edit().putInt(KEY_PREFIX + idx, progress).apply();
+    }
+
+    /**
+     * Drops every saved progress so the items and the room fall back to the default table.
+     */
+    private void clearSavedLevels(){
+        getPrefs().edit().clear().apply();
     }
 
     /**
